The search tests cover title search only with two words that narrow to one issue, and then a search that finds nothing. Nothing checks that one word finds every issue that has it, that a word on the second line of a title counts, or that the title tab matches titles alone while the keyword tab also reaches into book text. Also, when a search opens no result screen or a tapped hit opens nothing, the tests fail with an unhelpful crash. Add those title-search cases and make both failures state plainly what did not happen.

The title-search test types "トラベル 5月" into the search field and expects one row. Two of the three catalogue entries have トラベル in their title, and only one of those has 5月. So that case shows that several words narrow the result. What a single word does is never checked. One word that is in two titles should give two rows, and nothing pins that down today. A search that returned only the first match, or that dropped a row at the end of the list, would still pass.

The titles in the catalogue have two lines, for example "月刊トラベル\n2025年4月号". The first test's "5月" is on the second line, but it is paired with トラベル, which is on the first. So it never shows that a lone word found only on the second line is enough. "4月" is a good probe for that. It is on the second line of both "月刊トラベル\n2025年4月号" and "るるぶ京都\n2025年4月号", and on no first line, so a correct title search gives two rows. Pairing it with るるぶ narrows it to one, this time across two books from different tabs. That confirms the narrowing does not depend on the two hits sharing a tab name.

The keyword test uses 京都 on the second tab and expects three rows. Its comment notes that 京都 is also in two books that are not on the device. So the keyword tab searches inside book text. The title tab should not. On the title tab, 京都 is only in "るるぶ京都\n2025年4月号", so it must give exactly one row. The same word giving one row on one tab and three on the other is the clearest way to show that the tabs search different things. I select tab 0 explicitly instead of relying on it being the default. The keyword test already reaches its tab with setCurrentTab(1) on the TabHost, so the title test should state its tab the same way.

The second weakness is in how failures show up. The search helper returns null in two cases: when the empty-result container becomes visible, and when its hundred rounds of idling and sleeping run out. The tests pass that result straight to Robolectric.buildActivity(SearchResultActivity.class, results). If a search opens nothing, the test fails somewhere inside activity setup with a null intent, not at the point that matters. The keyword test has the same problem later: if tapping the first row starts no activity, opened stays null and the next line throws a NullPointerException on opened.getComponent().

To fix both, I add a small helper that takes the intent the search returned. It asserts with a message that it is not null, then builds and sets up the result screen. Every place that now builds SearchResultActivity from a search result goes through it, so the null check cannot be forgotten in a new case. For the tap, one assertNotNull with its own message goes right before the class-name comparison. That needs a static import of assertNotNull next to the existing assertEquals import.

I also add a helper that counts rows. The first test reads the count through a cast of findViewById(R.id.search_result_recycler_view) to RecyclerView and then getAdapter().getItemCount(), all on one line. Three new cases need the same count, and repeating that chain makes the assertions hard to read. The keyword test keeps its own rows variable, because it also measures, lays out and clicks a row.

I considered changing search itself so it could tell "nothing found" apart from "ran out of time". That would change what the first test's second call, search(list, "トラベル 大阪"), relies on: it ignores the return value and then checks the empty container directly. Checking for null where a result screen is expected covers the case that needs it, and leaves the helper's contract as it is. I also considered folding the keyword test's wait loop into the helper. But that loop uses getNextStartedActivity without the empty-result check, and it does something different after a click, so I leave it alone.

Here are the current and new behaviour for a few inputs. Searching "トラベル 5月" on the first screen currently gives an intent, a result screen with one row, and a visible result container. It gives the same after the change, except the intent goes through the null check first. Searching "トラベル" on the title tab is not tested today. With the new case, a correct search gives two rows, mt-2025-04 and mt-2025-05, and a visible result container. Searching "京都" on tab 0 is not tested today either. The new case expects one row. If the title tab ever started matching book text, it would report three, like the keyword tab, and fail with the expected 1 against 3.

The new cases do not sign anyone in. The first test already shows that title search and its result screen work without the user setup the keyword test does, and none of the new cases open a book. So they need neither the database initialisation nor the terms preference. They still rely on the local server started in the class setup, and on AppSession being closed after each test, exactly as the existing ones do.

Some edges to keep in mind. The catalogue has three entries, and only one has るるぶ in its title. So "るるぶ 4月" must give one row, even though 4月 alone gives two. For the one-word トラベル case I check that the result container is visible, as the first test does. I do not assert what the empty-result container looks like when results exist, because the first test never checks that state and I do not want to assume GONE over INVISIBLE.

Nothing that already passes is loosened. The first test's count, visibility and empty-search checks stay. The keyword test still expects three rows, mt-2025-04, page 2 and the search words as extras, and it now also fails with a clear message if the tap starts nothing. The class-level comment already lists the title tab and the keyword tab among the screens this test walks through, so it stays accurate.

@@ -1,6 +1,7 @@
 package jp.co.telvezo.unlimitedcontents.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,16 @@
         return null;
     }
 
+    /** Opens the result screen a search asked for, failing plainly when the search asked for none. */
+    private static SearchResultActivity resultScreen(Intent results) {
+        assertNotNull("the search did not open the result screen", results);
+        return Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    }
+
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.search_result_recycler_view)).getAdapter().getItemCount();
+    }
+
     private static Intent searchScreen(Application app) {
         ArrayList<AbstractContent> catalogue = new ArrayList<AbstractContent>();
         catalogue.add(book("mt-2025-04", "月刊トラベル\n2025年4月号", "雑誌"));
@@ -96,15 +107,45 @@
     public void titleSearchWithTwoWordsThenOneWithNoneFound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchScreen(app)).setup().get();
-        Intent results = search(screen, "トラベル 5月");
-
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.search_result_recycler_view)).getAdapter().getItemCount());
+        SearchResultActivity list = resultScreen(search(screen, "トラベル 5月"));
+        assertEquals(1, rowCount(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_result_container).getVisibility());
 
         search(list, "トラベル 大阪");
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_result_none_container).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.search_result_container).getVisibility());
+    }
+
+    @Test
+    public void titleSearchWithOneWordFindsEveryIssueThatHasIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchScreen(app)).setup().get();
+        SearchResultActivity list = resultScreen(search(screen, "トラベル"));
+
+        assertEquals(2, rowCount(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.search_result_container).getVisibility());
+    }
+
+    @Test
+    public void titleSearchLooksAtBothLinesOfTheTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchScreen(app)).setup().get();
+        // 4月 is only on the second line, in a 雑誌 title and in a るるぶ title.
+        assertEquals(2, rowCount(resultScreen(search(screen, "4月"))));
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, searchScreen(app)).setup().get();
+        assertEquals(1, rowCount(resultScreen(search(again, "るるぶ 4月"))));
+    }
+
+    @Test
+    public void titleTabLooksOnlyAtTitles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchScreen(app)).setup().get();
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        SearchResultActivity list = resultScreen(search(screen, "京都"));
+
+        // Only るるぶ京都 has 京都 in its title; the keyword tab also finds it in the text of other books.
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -120,9 +161,7 @@
 
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchScreen(app)).setup().get();
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Intent results = search(screen, "京都");
-
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        SearchResultActivity list = resultScreen(search(screen, "京都"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.search_result_recycler_view);
         // 京都 is also in two books that are not on the device: their hits are left out.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -135,6 +174,7 @@
             opened = shadowOf(list).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("tapping the hit opened no screen", opened);
         assertEquals(BookViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mt-2025-04", ((Book) opened.getParcelableExtra("selected_book")).getContentId());
         assertEquals(2, opened.getIntExtra("selected_page", 0));
